When a space cannot supply the resource, its entry in the aggregated tree keeps only its id and version. That looks the same as a space that answered with nothing useful, and the reason for the failure is discarded. Callers diagnosing resolution should be able to opt in to seeing why each failing space failed.

Today onSource issues the request for the uri argument in each space, transrepts the result to an IHDSNode and imports its first node. Any exception on that path lands in a catch block that deliberately ignores it. The comment says an exception means the resource cannot be sourced in that space. The entry is then closed with only its "id" and "version" children. The exception's message is lost, and nothing in the tree marks the entry as failed rather than merely empty. A missing endpoint, a transreption failure and a broken resource all look the same.

I want the failure reason available without changing the default output. Current consumers probably depend on the tree's shape. So the reason should only appear when the caller asks for it, through a second request argument, "errors", read next to "uri" with the same getArgumentValue call. Only the exact value "true" turns it on. Putting the comparison as "true".equals(...) keeps the check safe when the argument is absent, which probably yields null. Writing the reason into the existing "space" entry keeps each failure beside the space it belongs to, and clients that ignore unknown children are unaffected. I considered dropping failing spaces from the tree altogether. That would lose information and change the default output, so I am not doing it.

The message can be null for some exceptions. In that case I fall back to the exception's class name so the "error" node always has a value. The error node is added inside the catch, before b.popNode(), so it nests under the correct "space". The header comment describes failed entries as keeping only id and version, and it needs updating to mention the opt-in error node. A test should check that without the argument the output is unchanged, and that with errors=true a space that throws gets an "error" child while successful spaces do not.

For example, take a request with uri "res:/x" where one space lacks it. With no errors argument, that space gives spaces/space with id and version only, both now and after the change. With errors=true, the same entry also carries an "error" node holding the exception's message, or its class name when the message is null.

@@ -2,7 +2,8 @@
  * Asks every space known to the kernel for the same resource and gathers the answers into one
  * tree. For each space, onSource builds a request for the uri argument scoped to that space,
  * converts the result to an HDS node and imports its first node under a "space" entry holding the
- * space's id and version. If the request fails, that space's entry keeps only its id and version.
+ * space's id and version. If the request fails, that space's entry keeps only its id and version,
+ * plus an "error" node with the reason when the optional "errors" argument is "true".
  * The finished "spaces" tree, headed by the uri, is the response.
  */
 package org.dorvitor.ext.system.accessor;
@@ -33,6 +34,8 @@
         HDSBuilder b = new HDSBuilder();
         b.pushNode("spaces");
         String uri = context.getThisRequest().getArgumentValue("uri");
+        // Optional: when "errors" is "true", a space whose request fails records why.
+        boolean reportErrors = "true".equals(context.getThisRequest().getArgumentValue("errors"));
         b.addNode("uri", uri);
         Iterator < ISpaceWithIdentity > it = kernel.getSpaces();
         while (it.hasNext())
@@ -56,7 +59,12 @@
                 }
             catch (Exception e)
                 {
-                //ignore - exception means it can't be sourced in given space
+                //exception means it can't be sourced in given space
+                if (reportErrors)
+                    {
+                    String message = e.getMessage();
+                    b.addNode("error", message != null ? message : e.getClass().getName());
+                    }
                 }
             b.popNode();
             }
